The `bind` method in the header-item binding checks for its single required view through a labelled block and a `break`. A `missingId` variable is set before the lookup and only read after the jump. That is a lot of control flow for a single null check, and the trailing comment has to explain why the message can only ever name `itemHeaderImage`.

I want the check for a missing view written so it reads straight through. I also want it in a form that a second required view could reuse without copying the block. Callers must see exactly what they see today: the same exception types, the same order of checks and the same message text.

Today `bind` declares `missingId` and opens a block labelled with the same name. Inside the block it assigns the string "itemHeaderImage" and looks up `R.id.item_header_image` on the root. If the lookup returns null it breaks out of the block. Otherwise it casts the root to `LinearLayout` and returns a new binding. After the block it throws a `NullPointerException` built from "Missing required view with ID: " concatenated with `missingId`.

This shape only pays off when many views share one exit point and the variable records which lookup failed. Here there is exactly one lookup. The label, the pre-assigned variable and the break all exist to carry a constant string a few lines down. The comment after the block admits as much: the only way to reach the throw is that single break, so the message always ends in itemHeaderImage. The awkwardness is the cause, not a bug. Anyone reading `bind` has to follow a jump to learn that it is a null check.

I want the required-view rule stated once, in a small private static helper. The helper takes the root, the ID and the name to report. It calls `findViewById`, throws the same `NullPointerException` with the same concatenated message when the result is null, and otherwise returns the view. I make it generic over `View`, the same way `findViewById` is already used here: its result goes straight into an `ImageView` local without a cast. That way the call site in `bind` gets back an `ImageView` directly. `bind` then shrinks to one lookup through the helper, the existing cast comment, and the return. I mark the ID parameter `@IdRes`. That needs an `androidx.annotation.IdRes` import, which comes from the same annotation library the file already pulls `NonNull` and `Nullable` from.

The code suggests another route: drop the label and write an ordinary `if (itemHeaderImage == null) throw ...` inline in `bind`. That is simpler still for one view. But the check would stay tied to this one lookup, and the next required child added to the layout would bring the labelled pattern back or be copied by hand. The helper costs a few lines and turns each future view into one line that cannot get the message wrong. So I prefer it. I leave the root handling alone. I do not add an `instanceof` check in front of the cast, because that would change which exception a caller sees.

Order matters for keeping behaviour identical. Today the lookup happens first, and the cast runs only once the image is found. A root that lacks the image and is also not a `LinearLayout` therefore gets the `NullPointerException`, not a `ClassCastException`. In the new `bind` the helper call comes before the cast in the return statement, so that precedence holds.

The helper's message is "Missing required view with ID: " followed by the name passed in. `bind` passes exactly "itemHeaderImage", so the text is identical.

Two examples. First, a `LinearLayout` root with no child carrying `item_header_image`. Today `findViewById` returns null, the break fires, and the throw produces a `NullPointerException` with message "Missing required view with ID: itemHeaderImage". With the helper, the same null result throws the same exception with the same message from inside the helper. Only the stack frame differs, and nobody matches on that. Second, a `LinearLayout` root that does contain the image. Both versions return a binding whose `rootView` is that root and whose `itemHeaderImage` is the found view. A `FrameLayout` root with the image still fails on the cast with a `ClassCastException` in both.

Nothing else in the class has to move. The two `inflate` overloads still end in `bind(root)`, and the constructor and `getRoot` are untouched. The one comment that becomes misleading is the note after the old block about the single break, and it goes away with the block. I also extend the file's header comment to say that required lookups go through one shared check. The next maintainer then knows to route any new view through it rather than rebuild the label pattern. No public name or signature changes, and the helper is private.

A test should pin down the three outcomes above. A root with the image yields a binding whose fields are that root and that child. A root without the image throws a `NullPointerException` whose message equals "Missing required view with ID: itemHeaderImage" exactly. A non-`LinearLayout` root that has the image throws a `ClassCastException`. A fourth case is worth adding: a non-`LinearLayout` root without the image must still get the `NullPointerException`. That case guards the ordering, which a later rearrangement of the return statement could silently flip.

@@ -1,6 +1,7 @@
 /*
  * Binds a layout whose LinearLayout root contains one ImageView. Both inflate overloads go through
- * bind, which finds that ImageView by ID or throws naming it.
+ * bind, which finds that ImageView by ID or throws naming it; the lookup and its failure message
+ * live in a single helper so any further required view is checked the same way.
  */
 package app.account.viewbinding;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -60,18 +62,23 @@
 
     @NonNull
     public static ItemChooseHeaderBinding bind(@NonNull View rootView) {
-        String missingId;
-        missingId: {
-            missingId = "itemHeaderImage";
-            ImageView itemHeaderImage = rootView.findViewById(R.id.item_header_image);
-            if (itemHeaderImage == null) {
-                break missingId;
-            }
+        ImageView itemHeaderImage =
+                requireView(rootView, R.id.item_header_image, "itemHeaderImage");
 
-            // The root must itself be a LinearLayout, or the cast throws ClassCastException.
-            return new ItemChooseHeaderBinding((LinearLayout) rootView, itemHeaderImage);
+        // The root must itself be a LinearLayout, or the cast throws ClassCastException.
+        return new ItemChooseHeaderBinding((LinearLayout) rootView, itemHeaderImage);
+    }
+
+    /**
+     * Finds a required child of rootView by ID, or throws NullPointerException naming it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+            @NonNull String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        // Reachable only through the single break, so the message always ends in itemHeaderImage.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
